Removing a schedule event from the device calendar takes a single tap and happens at once, and the message that follows only states that the event is gone. A mistaken tap can be corrected only by adding the event again, which goes on to open it in a calendar app.

Let the user take back a removal directly from that message. The event should return to the calendar, and listeners should hear of it as with any addition, but no calendar app should open. The message should stay up longer than today, and should go away when the screen's view is destroyed.

In the removal branch of toggleCalendarEvent the event is deleted through manager.removeEvent, dropped from addedEvents, and then eventRemovedSnack shows a plain text Snackbar with LENGTH_SHORT. Nothing in that Snackbar refers to the event, so there is no way back from it. The schedule fragment calls the toggle with the adapter item at a tapped position, so a slip of the finger is enough to lose an entry.

Tapping the item again does restore it, but through the add branch, which builds an ACTION_VIEW intent for the new uri and is meant to move the user into a calendar app. That is reasonable when someone deliberately adds an event and wants to look at it. It is a poor answer to a slip, because the user wanted to stay in the schedule. The removal message is the natural place for the way back, since it appears exactly when the mistake becomes apparent.

The simplest idea would be to have the Snackbar action call toggleCalendarEvent again. I decide against it for two reasons. It would carry on to the view intent, which is the very thing to avoid. It is also a toggle, so if the event has been put back in the meantime, the tap would delete it a second time. The action needs to mean "make sure this is in the calendar", not "flip it".

So I want the bookkeeping of an addition separate from the opening of the calendar app. The add branch currently does createEventUri, the duplicate guard on addedEvents, setInCalendar(true), the callback and postEvent, and only then builds the intent. I move those steps in the same order into addEvent, which returns the uri. The toggle uses that uri for its intent, and the undo path ignores it. Sharing the steps matters because the observer relies on addedEvents: an event restored without being tracked again would not be noticed if it later vanished from the calendar.

For the missing-calendar case, addEvent lets CalendarNotFoundException pass to the caller. Returning null instead would be shorter, but it would mix up "no calendar" with whatever createEventUri itself might return, and the toggle keeps the two apart today. Both callers catch the exception and call noCalendarSnack. Since createEventUri is the first statement in addEvent, a failure there leaves the list and the flag alone and notifies nobody, just as now.

Take one event A that is in the calendar, with addedEvents holding only A. Today a tap empties the list, calls onCalendarEventChanged(A, false) and shows a text that can only be read. With the new code the same tap does the same things, but the message has an action. Pressing it calls createEventUri(A), puts A back in the list, sets its flag to true, calls onCalendarEventChanged(A, true) and emits A on the subject once. No intent is built on that path. As a second example, if A is removed and then added again by a normal tap while the message is still up, pressing the action finds isInCalendar() true and returns, so no second calendar entry appears.

The action can also be pressed at an awkward moment, so undoRemoval checks that the fragment is present and attached and that hasPermission() holds before it touches the manager. Beyond that, a Snackbar is probably attached to a parent further up the layout than the view it is given, so it may outlive the list it was made from. I keep a reference in removedSnack and dismiss it in onDestroyView, next to the point where snackView is cleared. That way no button is left on screen for a schedule that has gone. It does mean the removal message no longer lingers after the view is destroyed, which is acceptable because its action belongs to that view.

LENGTH_SHORT suits a message that is only read, but it is tight for one that has to be read and then acted on, so I switch to LENGTH_LONG, which noCalendarSnack already uses. For the label I take the platform's android.R.string.cancel, which comes translated and needs no new resource. A dedicated "undo" text would be a little clearer in English and could replace it later without touching the logic.

There is one limit to accept. The restored entry is created afresh from the schedule item, so anything the user had changed on the old calendar entry is probably lost, and the id is probably a new one. createEventUri presumably stores that id on the event, since the normal add path needs it for a later removal as well; that is worth checking in the manager. The comment on Callback speaks only of toggles and vanished events, so it has to mention the undone removal too.

Tests should use a mocked manager and callback. They should pin that undoing a removal yields a callback with true, one subject emission and no startActivity, and that an undo on an event already back in the calendar never reaches createEventUri. They should also check that a CalendarNotFoundException during undo leaves the flag false and sends no notification. Finally, an ordinary addition should still notify first and then start the view intent with the uri the manager returned.

@@ -46,8 +46,8 @@
 public class OlympicsCalendarDelegate<T extends CalendarEvent> {
 
     /**
-     * Receives the new in-calendar flag after a toggle, or after an event vanishes from the
-     * calendar.
+     * Receives the new in-calendar flag after a toggle, after a removal is undone, or after an
+     * event vanishes from the calendar.
      */
     public static interface Callback<T> {
         void onCalendarEventChanged(T item, boolean inCalendar);
@@ -91,6 +91,10 @@
 
     private Fragment frg;
     private View snackView;
+    /**
+     * The last removal message, kept so that its undo action does not outlive the view.
+     */
+    private Snackbar removedSnack;
     private ToggleParams<T> toggleParams;
 
     /**
@@ -174,7 +178,7 @@
                 manager.removeEvent(event.getCalendarEventId());
                 addedEvents.remove(event);
 
-                eventRemovedSnack();
+                eventRemovedSnack(event);
                 if (callback != null) {
                     callback.onCalendarEventChanged(event, false);
                 }
@@ -185,25 +189,11 @@
                 try {
                     // When no calendar is found, the event is left unchanged and only a snackbar
                     // is shown.
-                    uri = manager.createEventUri(event);
+                    uri = addEvent(event);
                 } catch (CalendarNotFoundException ex) {
                     noCalendarSnack();
                     return;
                 }
-
-                // The guard keeps the list free of duplicates, which would otherwise make
-                // getRemoved report the same event twice.
-                if (!addedEvents.contains(event)) {
-                    addedEvents.add(event);
-                }
-
-                // The event is marked as added at once, before the calendar app opens; if it later
-                // disappears, the observer reverts the flag.
-                event.setInCalendar(true);
-                if (callback != null) {
-                    callback.onCalendarEventChanged(event, true);
-                }
-                postEvent(event);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getCalendarEventTimeStart());
@@ -328,10 +318,50 @@
         }
     }
 
-    private void eventRemovedSnack() {
+    private void eventRemovedSnack(T event) {
         if (canShowSnack()) {
-            Snackbar.make(snackView, R.string.event_removed_from_calendar, Snackbar.LENGTH_SHORT).show();
-        }
+            removedSnack = Snackbar.make(snackView, R.string.event_removed_from_calendar, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel, v -> undoRemoval(event));
+            removedSnack.show();
+        }
+    }
+
+    /**
+     * Puts a removed event back without opening a calendar app. Does nothing if the event has
+     * been added again in the meantime, so it is never created twice.
+     */
+    private void undoRemoval(T event) {
+        if (frg == null || !frg.isAdded() || event.isInCalendar() || !hasPermission()) {
+            return;
+        }
+        try {
+            addEvent(event);
+        } catch (CalendarNotFoundException ex) {
+            noCalendarSnack();
+        }
+    }
+
+    /**
+     * Creates the event in the calendar, tracks it and notifies the listeners. When no calendar is
+     * found, the exception leaves the event unchanged.
+     */
+    private Uri addEvent(T event) throws CalendarNotFoundException {
+        Uri uri = manager.createEventUri(event);
+
+        // The guard keeps the list free of duplicates, which would otherwise make
+        // getRemoved report the same event twice.
+        if (!addedEvents.contains(event)) {
+            addedEvents.add(event);
+        }
+
+        // The event is marked as added at once, before any calendar app opens; if it later
+        // disappears, the observer reverts the flag.
+        event.setInCalendar(true);
+        if (callback != null) {
+            callback.onCalendarEventChanged(event, true);
+        }
+        postEvent(event);
+        return uri;
     }
 
     /**
@@ -363,6 +393,10 @@
     }
 
     public void onDestroyView() {
+        if (removedSnack != null) {
+            removedSnack.dismiss();
+            removedSnack = null;
+        }
         snackView = null;
     }
 
